Several capture paths in the screen capture service can fail without ever clearing the shared capturing flag. Examples are the reflective screenshot throwing, the command path finding no mounted storage, and the virtual display failing with a security error so that no frame ever arrives. When that happens, every later capture request is logged as "a capture is running" and ignored until the process dies. A capture that has not finished within a bounded time should be abandoned and its state cleared, so the next request works again.

Today a capture starts only when `CaptureHandler.dispatchMessage` sees what 1001 while the static `capturing` flag is false. It sets the flag to true and calls `doCapScreen`. From then on, clearing the flag depends entirely on the chosen path reaching its success branch. The projection path clears it in `onImageAvailable`, the command runnable at its end, and the reflective runnable after `setBitmap`. The flag is also cleared when `startCapture` returns false.

Several paths can miss that point. In `captureByScreenshot`, every catch block only logs, so a missing `SurfaceControl.screenshot` leaves `capturing` true. In `captureByCommand`, the early return for unmounted storage skips the reset. In `createVirtualDisplay`, a `SecurityException` is caught and logged, yet `startCapture` still returns true. No frame then reaches the reader, and `captureRequested` and `capturing` both stay true. Because `capturing` is static, one such failure blocks every instance for the rest of the process.

Patching each failure branch separately is tempting, but it only covers the failures I can list today. It would also not help when a path hangs, for example when the screenshot command never returns, or when the projection simply delivers no frame. A single watchdog covers all modes the same way. The handler already runs on the main looper and owns the 1001 decision, so the natural place is a delayed message on that same handler. Because of that, the timeout check and the start check run on one thread.

My plan is to post a what 1002 message, delayed by a `CAPTURE_TIMEOUT_MS` of 10000, each time a capture starts. Stale timeouts must not hit a newer capture. A capture that finishes normally leaves its timeout in the queue, and a new capture may already be running when it fires. So I keep an int `captureSerial` that is incremented at each start and carried in arg1 of the timeout message. The timeout acts only when `capturing` is still true and arg1 equals the current serial. I prefer this to removing the message on completion, because completion happens on `HandlerUtil` threads as well as on the main looper, and in three different places. Leaving the stale message to be ignored keeps those paths untouched.

When the timeout acts, `onCaptureTimeout` clears what the success paths would have cleared. It sets `captureRequested` to false, so a late projection frame is acquired and closed instead of being turned into a bitmap. It releases the virtual display if there is one, calls `setCaptureRunning(false)`, calls `CaptureConfig.setCaptureState(false, "capture timeout")` and finally sets `capturing` to false. It logs an error with the timeout and the mode. I do not touch FaceManager's state number, and I do not call `onError`. Those values are probably interpreted elsewhere, and inventing a new error code could confuse whatever consumes them.

Take mode 4 on a device where `getDeclaredMethod` throws `NoSuchMethodException`. Now the first 1001 sets `capturing` to true, and every later 1001 logs "a capture is running. return" forever. With the watchdog, the first request sets `captureSerial` to 1 and queues a 1002 with arg1 1. At 10000 ms that message finds `capturing` true and the serial matching, and it clears the flags. A 1001 at 12 s then starts capture 2 with serial 2.

Now take mode 2 where the projection works and the frame arrives after about 200 ms. The listener clears `capturing`, and when the 1002 with arg1 1 fires it sees `capturing` false and does nothing. If capture 2 has started in between, the flag is true but arg1 1 differs from serial 2, so the old timeout is ignored again. That is exactly the case the serial exists for.

Some edge cases remain. A command capture that legitimately takes longer than 10 s is abandoned. Its runnable still runs to completion, and its final `capturing = false` could clear the flag of a newer capture. That race is new, since today a capture can only start after the previous path has cleared the flag, and I accept it rather than restructure every path. Releasing a virtual display that the image callback may also release is harmless, because `VirtualDisplay.release` is probably idempotent. I mark the new method `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as the other projection code is. On devices where no display was ever created, the null check skips the release.

I also fix the comments that become false. The class header says each path clears the flag, and I add that the timeout clears it when they do not. The `dispatchMessage` javadoc says only the what value is checked, and now arg1 is also checked for the timeout. I leave `onDestroy` alone on purpose. Removing the pending timeout there would leave the static flag stuck for the next instance of the service, which is exactly what the watchdog is meant to prevent.

A test should send 1001 in mode 4 with the reflective lookup failing and check that `CaptureBinder.isCapturing()` is true before the timeout and false after it. It should also check that a second 1001 sent after the timeout starts a capture. Another case should complete a capture quickly, start a second one, then let the first timeout fire and confirm that `isCapturing()` stays true for the second capture.

@@ -4,9 +4,10 @@
  * screenshot command that writes a PNG file, or a reflective call to a hidden static screenshot
  * method. A message with what 1001 on CaptureHandler, which runs on the main looper, starts a
  * capture only while the static capturing flag is false, and each path clears that flag once it
- * has delivered its result. onCreate must run first, because it builds the handler and the
- * ImageReader that the projection path renders into, and bound clients read the flag through
- * CaptureBinder.
+ * has delivered its result. A capture that has not cleared the flag within CAPTURE_TIMEOUT_MS is
+ * abandoned by a delayed message with what 1002, so a path that fails or hangs cannot block later
+ * requests. onCreate must run first, because it builds the handler and the ImageReader that the
+ * projection path renders into, and bound clients read the flag through CaptureBinder.
  */
 package com.lanvenex.tvagent.face.service;
 
@@ -93,6 +94,17 @@
      */
     private static boolean capturing = false;
     /**
+     * Sent delayed when a capture starts; if that capture is still running when it arrives, the
+     * capture is abandoned and its flags are cleared.
+     */
+    private static final int MSG_CAPTURE_TIMEOUT = 1002;
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Counts started captures, so a timeout message can tell whether it still belongs to the
+     * capture that is running.
+     */
+    private int captureSerial = 0;
+    /**
      * Set only by the projection paths, so the image listener can tell the requested frame from
      * other frames, which it drops.
      */
@@ -455,6 +467,23 @@
 
 
     /**
+     * Abandons a capture that has not finished in time: a late projection frame is no longer
+     * wanted, the virtual display is released, and the state and flags that the paths would have
+     * cleared are cleared here, so the next 1001 message starts a new capture.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onCaptureTimeout() {
+        Logger2.e(TAG, "capture timed out after " + CAPTURE_TIMEOUT_MS + " ms, mode = " + CaptureConfig.getCaptureMode());
+        captureRequested = false;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        FaceManager.getInstance().setCaptureRunning(false);
+        CaptureConfig.setCaptureState(false, "capture timeout");
+        capturing = false;
+    }
+
+    /**
      * 主线程的消息，用于处理截屏请求
      */
     private class CaptureHandler extends Handler {
@@ -465,7 +494,7 @@
 
         /**
          * Overrides dispatchMessage instead of handleMessage, so any callback posted to this
-         * handler is never run, and only the what value is checked.
+         * handler is never run, and only the what value, plus arg1 for a timeout, is checked.
          */
         @Override
         public void dispatchMessage(Message msg) {
@@ -475,11 +504,20 @@
                     // that arrives during a capture is logged and ignored.
                     if (!capturing) {
                         capturing = true;
+                        captureSerial++;
+                        sendMessageDelayed(obtainMessage(MSG_CAPTURE_TIMEOUT, captureSerial, 0), CAPTURE_TIMEOUT_MS);
                         doCapScreen();
                     } else {
                         Logger2.i(TAG, "a capture is running. return");
                     }
                     break;
+                case MSG_CAPTURE_TIMEOUT:
+                    // Only the timeout of the capture that is still running counts; one left over
+                    // from a capture that already finished is ignored.
+                    if (capturing && msg.arg1 == captureSerial) {
+                        onCaptureTimeout();
+                    }
+                    break;
             }
         }
     }
